Checking for internet today only tells us whether some network claims to offer it. On Android Q and later that claim is a declared capability, and below Q it only means the active network is connected. Neither means the system has confirmed real reachability. A Wi-Fi hotspot behind a captive portal therefore counts as online, and requests sent in that state fail later. Callers should be able to ask, when they choose, that the network be validated by the system. Existing calls must keep their current, permissive behaviour, and the option should work on every supported API level.

The public connectivity check, hasInternetConnection, takes a Context but reads the ConnectivityManager from FobApp.getAppContext(), and then takes one of two paths. Below Android Q it looks only at getActiveNetworkInfo() and answers true when that network exists and reports isConnected(). From Q on it walks getAllNetworks() and answers true when any network's NetworkCapabilities contains NET_CAPABILITY_INTERNET. The comment on that branch already admits the weak spot: the capability is declared by the network and does not mean it has been validated.

The cause is simple. Neither path ever looks at NET_CAPABILITY_VALIDATED, which is the capability the platform sets once its own probe has actually reached the internet over that network. A hotel or airport Wi-Fi sitting in front of a captive portal is connected and declares INTERNET, so the method says true. The request layer probably uses this answer to decide whether to even try a request, so a true here leads to a request that then fails or comes back with the portal's login page.

What I want is an option, not a change of meaning. The existing callers, a network broadcast receiver and a request manager, call hasInternetConnection(context) and act on a plain boolean. A receiver that reacts to connectivity changes may well want the permissive answer, because validation lags a few seconds behind the connect event. So the one-argument method stays exactly as it is in behaviour, and a second public overload takes a boolean requireValidated. The old method just delegates with false. That keeps every existing line compiling and getting the same result, and lets a caller that is about to spend a request ask the stricter question.

I considered making validation the default and letting callers opt out. That would silently flip results for both callers on captive networks and during the short window after every reconnect. That is a behaviour change nobody asked for, so I reject it. I also considered a separate method that only does the validated check. It would duplicate the two SDK branches, and the next fix to one branch would likely miss the other. One body with a flag is easier to keep correct.

The capability test itself is worth pulling into a small private helper, hasInternetCapability(NetworkCapabilities, boolean). It returns false for null capabilities or a missing INTERNET capability. Otherwise it returns true when validation is not required, or when the SDK is at least M and VALIDATED is present. The Q-and-later loop then calls this helper instead of spelling out the null check and hasCapability inline. With requireValidated false the helper reduces to exactly the old condition: capabilities not null and INTERNET present. The Q path is therefore unchanged for the default call. The M guard inside the helper never fails at runtime on the paths that pass true. It keeps the use of a constant introduced in API 23 obviously safe next to a minSdk that may be lower.

Below Q the flag needs more care, because that branch works with NetworkInfo, which knows nothing of validation. When the flag is false the branch keeps setting netConnected to true for a connected active network, as now. When the flag is true and the device is on M or later, I ask getActiveNetwork() for the active Network and pass its capabilities through the same helper with true. A null active network, which can happen in a race with a disconnect, gives false. Before M there is no validation state at all. Refusing every pre-M device would turn the option into "always offline" there, so I accept the connected active network and say so in a comment. That is the most honest answer the platform can give.

The two paths still differ in one way, and I keep it. Below Q only the active network counts. From Q on, any validated network is enough, even one that is not the default. That matches what the method does today for the declared capability. Changing it would be a separate decision.

Two examples. On Android 11, with only a captive-portal Wi-Fi up, its capabilities hold INTERNET but not VALIDATED. Today hasInternetConnection gives true. After the change hasInternetConnection(ctx) still gives true, and hasInternetConnection(ctx, true) gives false. On Android 8 with a connected mobile network that the system has validated, every form gives true. If the same Android 8 device is on a connected but unvalidated Wi-Fi, the old call and the default form give true while the strict form gives false. On an Android 5 device with a connected network, both forms give true, because the pre-M fallback applies.

Other spots in the method need care too. The comment on the below-Q branch says only that the active network must report connected; it now has to mention what the flag adds there. The comment on the Q branch has to say that the flag upgrades the test from declared to validated. The class header comment, which describes what the helpers report, should mention that the internet check can optionally insist on validation. The context argument is still ignored in favour of FobApp.getAppContext() in both overloads. I leave that alone because changing where the manager comes from is not part of this option.

The default path gives no new exceptions. getActiveNetwork() is only reached on the strict path and only on M or later, where it exists, getNetworkCapabilities() is otherwise only reached on Q and later as before, and the helper treats null capabilities as no internet. The loop keeps scanning after a hit, as it does now. The result is the same either way, so I do not touch it.

A test should pin down that, for a stubbed ConnectivityManager on Q and later, a network with INTERNET but without VALIDATED gives true for the default call and false with the flag. A network with both gives true for both. Null capabilities give false for both. For the pre-Q path it should check that a connected active network with unvalidated capabilities gives true by default and false when strict, and that a null active Network gives false when strict. A pre-M configuration, if the test setup can simulate one, should show the strict call still answering true for a connected network.

@@ -4,7 +4,8 @@
  * getNetworkTypeName folds the active network into one of the TYPE_ strings, consulting the
  * default proxy host and isFastMobileNetwork for mobile links, and isEgNetwork compares against
  * that result. Most helpers fall back to disconnect, -1 or false when a service or active network
- * is absent.
+ * is absent. hasInternetConnection can optionally insist that the system has validated the
+ * network, instead of accepting a network that merely declares internet capability.
  */
 package com.tordevio.core.util;
 
@@ -150,6 +151,21 @@
         return false;
     }
 
+    /**
+     * Whether the capabilities offer internet; with requireValidated the system must also have
+     * validated the network, which is only known from Android M on.
+     */
+    private static boolean hasInternetCapability(NetworkCapabilities capabilities,
+                                                 boolean requireValidated) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
     private static boolean isWifiConnected(Context context) {
         boolean result = false;
         ConnectivityManager connectivity = null;
@@ -168,30 +184,46 @@
     }
 
     public static boolean hasInternetConnection(Context context) {
+        return hasInternetConnection(context, false);
+    }
+
+    /**
+     * 是否有网络连接
+     * @param requireValidated  true：只接受系统已验证可以访问互联网的网络（Android M 以下无法验证，按已连接处理）
+     */
+    public static boolean hasInternetConnection(Context context, boolean requireValidated) {
         boolean netConnected = false;
         ConnectivityManager connectivity = (ConnectivityManager) FobApp
                 .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
-            // Below Android Q only the active network is consulted, and it must report connected.
+            // Below Android Q only the active network is consulted, and it must report connected;
+            // with requireValidated it must also be validated, where the platform can tell.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
                     // 当前网络是连接的
-                    netConnected = true;
+                    if (!requireValidated) {
+                        netConnected = true;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // From M the active network can be asked whether the system validated it.
+                        Network active = connectivity.getActiveNetwork();
+                        netConnected = active != null && hasInternetCapability(
+                                connectivity.getNetworkCapabilities(active), true);
+                    } else {
+                        // Before M there is no validation state, so a connected network is accepted.
+                        netConnected = true;
+                    }
                 }
             } else {
                 // From Q on every known network is scanned, and one declaring the INTERNET
                 // capability is enough; that capability is declared by the network and does not
-                // mean it has been validated.
+                // mean it has been validated, so requireValidated also demands VALIDATED.
                 Network[] nets = connectivity.getAllNetworks();
                 if (nets.length > 0) {
                     for (Network network : nets) {
                         NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(
                                 network);
-                        if (networkCapabilities != null &&
-                                networkCapabilities.hasCapability(
-                                        NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        ) {
+                        if (hasInternetCapability(networkCapabilities, requireValidated)) {
                             netConnected = true;
                         }
                     }
